The category tab does not remember where the user had scrolled. When the screen is rotated, or the app is recreated after being in the background, the fragment rebuilds its list from the top. Someone who had scrolled far down has to find their place again. The list should come back at the same spot once the categories have loaded again. If the reloaded list is shorter than before, it should stop at the last category rather than fail. While nothing has been saved, and on first open, the list should behave as it does now.

Today the fragment builds its view once per instance. It hands classifyList and the adapter to CategoryActivity.getData and relies on a later adapter notification to make rows appear. That is enough while one fragment instance lives on. It stops being enough when the system destroys and recreates the fragment, as on a rotation or after process death. The new instance starts with an empty classifyList and a fresh ListView, and it loads the categories again. Because the rows only exist after that asynchronous load, the ListView has nothing to restore its scroll state against. The user lands at position 0 every time.

The standard place to carry this across recreation is the fragment's saved state. I want to store two numbers: the first visible position and the pixel offset of that first row from the top of the list. Together they let setSelectionFromTop put the list back where it was, partially scrolled row included, instead of snapping to the start of a row. I don't want to save the categories themselves. ClassifyBean is probably not Parcelable, and the list is reloaded from the server anyway, so the only missing piece is the position.

The awkward part is timing. In onCreateView, savedInstanceState is available, but classifyList is still empty, so restoring the position there would do nothing. So I keep the saved values as pending fields, pendingPosition and pendingTop, with pendingPosition at -1 meaning "nothing to restore". I apply them the first time the adapter reports a change while the list has content. Registering a DataSetObserver on our own adapter gives exactly that hook, and it needs no knowledge of how getData signals completion beyond the adapter notification the file already depends on.

Inside onChanged I don't call setSelectionFromTop directly. The ListView registered its own observer when setAdapter ran, which is earlier than ours. Observers are notified in reverse order of registration, so ours probably fires before the ListView has picked up the new item count. Posting the call to lv_content's message queue moves it after the notification and the layout pass it requests. That is less fragile than depending on observer order.

Once applied, the pending position is reset to -1, so later refreshes of the same list don't keep jumping the user back. If a notification arrives while classifyList is still empty, for example because a load notifies without delivering data, the pending values stay untouched and wait for a later notification that has content.

The list may come back shorter than it was. The saved position is clamped to classifyList.size() - 1, so setSelectionFromTop always gets a valid index, and the offset is kept as it was. A negative saved position, or none at all, simply means nothing happens, which is the current behaviour on first open.

Saving happens in onSaveInstanceState. If lv_content exists and classifyList has rows, I read getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child yet. There is a second case: the fragment may be saved again before the reload has finished, such as two rotations in a row. Then the list is still empty, and reading the ListView would record 0 and lose the user's place. So if the list is empty but a pending position is still waiting, I write the pending values back out instead. If neither holds, nothing is written, and the next instance reads the -1 and 0 defaults from getInt. The bundle passed to onSaveInstanceState belongs to this fragment alone, so the keys can't collide with anything the hosting activity stores in its own bundle.

For example, suppose the user has scrolled so that the first visible category is at position 12, with its top 30 pixels above the list's edge. They then rotate the device. Under the present lines the new instance shows position 0 with offset 0. Under the new lines the bundle carries 12 and -30. After getData fills classifyList and notifies the adapter, the posted runnable calls setSelectionFromTop(12, -30), and the same row sits at the same height. If the server now returns only 8 categories, the clamp gives position 7 with offset -30, so the list ends at the last row instead of receiving an invalid index.

Nothing else about the fragment changes. The click listener still maps position straight into classifyList, since no header is added. The adapter still reads the shared list directly. getData is still called once, in the same place, with the same arguments. I need one new import for DataSetObserver. The header comment, which describes the fragment's shared state and one-time load, should also mention that the scroll position now survives recreation. MainActivity creates the fragment with new ClassifyFragment(). Whether a recreated activity reuses the restored fragment, and so passes it savedInstanceState, probably depends on how the tabs are attached, and that still has to be checked. If it always adds a brand-new fragment, there is simply nothing to restore, and behaviour is as today.

A test should pin down four things. A saved position is applied only after the adapter has been notified with a non-empty list. It is applied exactly once. It is clamped to the last index when the list shrinks. And saving before the reload completes preserves the earlier pending values rather than overwriting them with zero. A Robolectric-style test could drive this by filling classifyList and calling adapter.notifyDataSetChanged(), then checking the ListView's first visible position after the main looper runs.

@@ -3,11 +3,13 @@
  * classifyList is shared state: the adapter reads it for every row, the click listener indexes it
  * by position, and CategoryActivity.getData receives the same list and adapter in order to load
  * it. The view is built once and reused, so the load runs only on the first onCreateView.
+ * The scroll position is kept in the saved state and put back once the reloaded list has rows.
  */
 package com.velnono.shengduoduo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 	private ListView lv_content; // 分类列表
 	private ClassifyAdapter adapter;
 	private ArrayList<ClassifyBean> classifyList = new ArrayList<ClassifyBean>();
+	private static final String KEY_FIRST_POSITION = "classify_first_position";
+	private static final String KEY_FIRST_TOP = "classify_first_top";
+	private int pendingPosition = -1; // 待恢复的滚动位置，-1 表示无
+	private int pendingTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +67,53 @@
 					startActivity(intent);
 				}
 			});
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+				pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			}
+			// The saved position can only be applied once the reloaded list has rows, so it
+			// waits for the first change notification that brings data.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restoreListPosition();
+				}
+			});
 			// The adapter reads classifyList directly, so rows appear only after that list is
 			// filled and the adapter is notified.
 			CategoryActivity.getData(mActivity, classifyList, adapter);
 		}
 		return rootView;
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || classifyList.isEmpty()) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, classifyList.size() - 1);
+		final int top = pendingTop;
+		pendingPosition = -1;
+		// Posted so the ListView has taken in the new item count before it is moved.
+		lv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_content.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv_content != null && !classifyList.isEmpty()) {
+			View first = lv_content.getChildAt(0);
+			outState.putInt(KEY_FIRST_POSITION, lv_content.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+		} else if (pendingPosition >= 0) {
+			// Saved again before the reload finished: keep the position still waiting.
+			outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+			outState.putInt(KEY_FIRST_TOP, pendingTop);
+		}
 	}
 
 	private class ClassifyAdapter extends BaseAdapter {
